A filter group that is given a new buffer through `initFromFlatBuffer` keeps answering with the main filter it already held, so its contents no longer match the buffer it is bound to. A group whose buffer holds no main filter has a related gap: every `getMainFilter` call goes back to the buffer to find out the same thing again. `getMainFilter` should always reflect the buffer most recently given to the object, and an absent filter should be looked up only once per binding. Groups without a buffer, including ones initialised with a null buffer, must behave as they do today.

The getter decides whether to decode by one test: there is a buffer and `mainFilter` is null. That makes a null field carry two meanings, "not looked up yet" and "looked up, and the slot is empty". It also makes a non-null field final in practice, because nothing in `initFromFlatBuffer` touches it. Both gaps come from the same place: the cached answer is not tied to the buffer it was read from.

The rebinding case is the one that gives a wrong result. Say an object is initialised with buffer A at offset 48, whose slot 0 holds filter X, and `getMainFilter` is called once. The object is then initialised with buffer B at offset 96, whose slot 0 holds filter Y. Under the present lines `byteBuffer` and `offset` now point at B, but `mainFilter` is still X, so the getter skips the decode and returns X. With the new lines the second initialisation drops X, the next call decodes from B at 96, and the caller gets Y. If slot 0 in B is empty, the present code still returns X, where the right answer is null.

The empty slot case is only wasteful, not wrong. With a buffer whose slot 0 yields null, three calls to `getMainFilter` make three calls to `FlatBuffer.getModel` today, and the present comment in the getter says as much. After the change the first call records that the slot is empty and the other two return null straight away. An absent filter is an ordinary state here, since the getter is marked `@Nullable`, so it deserves a remembered answer just as a present filter does.

I want a flag that means "this slot is known to be empty" rather than one that means "this slot has been read". The second reads more naturally, but it is riskier if two threads share an object: one could see the flag set before it sees the decoded filter, and report null for a filter that exists. The present code at worst decodes twice in that situation. With `mainFilterAbsent` set only when the decode gives null, two threads reading the same binding still cannot lose a real filter, and I need no locking in a plain model class.

The two halves have to go together. Remembering an empty slot without clearing that memory in `initFromFlatBuffer` would create a new stale answer: an object first bound to an empty table would go on returning null after being bound to a table that has a filter. So initialisation always resets the flag, whatever buffer it is given.

A null buffer needs some care. Today, passing null leaves any filter already held in place, and the getter returns it because there is nothing to read from. There is no new source to replace the old answer, so I keep that and clear `mainFilter` only when the new buffer is non-null. The JSON parsing helper also assigns `mainFilter` directly on a fresh object that has no buffer, and that path is unaffected: a value set that way is returned as before, and a null set that way stays null.

There is one effect a caller could notice beyond the fix itself. Initialising again with the same buffer and offset now yields a newly decoded filter on the next read instead of the instance handed out earlier. I could compare buffer and offset and skip the reset when they match, but that adds a special case to protect an identity nobody should depend on. Initialising an object means reading it afresh, and one rule is easier to explain.

In `accept`, the filter is fetched twice, once for the null check and once for the call. That was harmless while a non-null filter could never go away again, but now a rebinding can clear it. If another thread rebinds between the two calls, the second could return null and the visit would fail. Holding the result in a local closes that gap, and the condition for descending stays exactly as it is.

`clone` needs no new code. The copy takes the buffer, the offset, the filter and the flag as they are at that moment, all of which describe the same binding. Its comment does need a remark, because sharing the nested filter now lasts only until one of the two is bound to another buffer. The comment at the top and the one in the getter also have to describe the new rule, the latter because its remark about repeated reads becomes untrue.

Tests should pin down rebinding from a filled table to another filled one, from filled to empty, and from empty to filled, reading the getter before and after each. One more should set a filter, initialise with null and expect the same filter back. Something still to be checked is whether any code writes into slot 0 of a buffer in place after an empty read. Such a write would now go unnoticed until the next initialisation, just as a change behind an already decoded filter does today.

@@ -2,6 +2,9 @@
  * Holds one nested GraphQLGraphSearchQueryFilter as its only field. The filter is read lazily from
  * slot 0 of a flat buffer, written back as a nested table by flatten, and passed through a Parcel
  * as a single Parcelable. accept visits the nested filter only when the visitor agrees to descend.
+ *
+ * What was read from the slot, a filter or the lack of one, is kept until initFromFlatBuffer binds
+ * the object to a buffer again.
  */
 package com.facebook.graphql.model;
 
@@ -52,6 +55,12 @@
   @JsonProperty("main_filter")
   @Nullable
   private GraphQLGraphSearchQueryFilter mainFilter;
+  /**
+   * True once slot 0 of the current buffer has been read and found empty. It is never set for a
+   * slot that holds a filter, so a reader that sees it early cannot mistake a present filter for a
+   * missing one.
+   */
+  private boolean mainFilterAbsent;
 
   public GraphQLGraphSearchQueryFilterGroup() {}
 
@@ -67,11 +76,17 @@
   @Nullable
   @JsonGetter("main_filter")
   public final GraphQLGraphSearchQueryFilter getMainFilter() {
-    // Decoded and cached on the first call; if the slot yields null, each later call reads the
-    // buffer again.
-    if (byteBuffer != null && mainFilter == null) {
-      mainFilter = (GraphQLGraphSearchQueryFilter) FlatBuffer.getModel(
-          byteBuffer, offset, 0, GraphQLGraphSearchQueryFilter.class);
+    // Decoded and cached on the first call after a buffer is bound. An empty slot is remembered
+    // too, so later calls return null without reading the buffer again.
+    if (byteBuffer != null && mainFilter == null && !mainFilterAbsent) {
+      GraphQLGraphSearchQueryFilter decodedFilter =
+          (GraphQLGraphSearchQueryFilter) FlatBuffer.getModel(
+              byteBuffer, offset, 0, GraphQLGraphSearchQueryFilter.class);
+      if (decodedFilter == null) {
+        mainFilterAbsent = true;
+      } else {
+        mainFilter = decodedFilter;
+      }
     }
     return mainFilter;
   }
@@ -90,8 +105,10 @@
     // The nested filter, and through its own accept its children, is visited only when visit
     // returns true for this object.
     if (visitor.visit(this)) {
-      if (getMainFilter() != null) {
-        getMainFilter().accept(visitor);
+      // Fetched once: binding another buffer can clear the cached filter between two calls.
+      GraphQLGraphSearchQueryFilter filter = getMainFilter();
+      if (filter != null) {
+        filter.accept(visitor);
       }
     }
   }
@@ -100,16 +117,26 @@
   public final Object clone() {
     try {
       // Shallow copy: the clone and the original share the same nested filter object, so a change
-      // to it shows through both.
+      // to it shows through both. Binding one of them to another buffer ends the sharing and
+      // leaves the other as it was.
       return super.clone();
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
   }
 
+  /**
+   * Binds this object to the table at offset in byteBuffer. Anything remembered from an earlier
+   * buffer is dropped, so the next getMainFilter reads the new table. A null buffer offers nothing
+   * to read, so a filter that is already held stays in place.
+   */
   public final void initFromFlatBuffer(ByteBuffer byteBuffer, int offset) {
     this.byteBuffer = byteBuffer;
     this.offset = offset;
+    mainFilterAbsent = false;
+    if (byteBuffer != null) {
+      mainFilter = null;
+    }
   }
 
   public final int flatten(FlatBufferBuilder builder) {
